Looking up saved users is only possible one at a time. A screen that lists messages from many senders has to issue a separate database query for every user id under its tag, even when the same sender appears repeatedly. Callers need a way to hand over a tag and a whole set of user ids and get all the saved users back, keyed by id, with far fewer queries. Ids with nothing saved under that tag should just be absent, and large sets must work too. The existing single lookup must keep behaving exactly as it does.

The only read path for user info is loadUser, which takes one tag and one userId and returns one UserEntity or null. It moves its cursor to the first row, reads the avatar, sex, name and age columns, and builds the entity. That suits a caller that cares about one person. It suits a message list badly, because a list shows many senders at once and each one costs a full round trip through the ContentResolver.

The cost is in the shape of the method, not in any single step. Every call opens a cursor, reads at most one row and closes the cursor again. Nothing lets a caller say that it wants these forty people under this tag, so the loop has to live outside and the queries multiply with it. Repeated senders make it worse, since each repetition asks the same question again.

I want a second lookup, loadUsers, that takes the tag and a collection of ids and returns a map from id to UserEntity. A map fits better than a list here. With a list the caller would have to match entities back to ids, and missing users would either leave gaps or shift positions. With a map, an id that has no saved row is simply not a key, and get then gives null, which is the same answer loadUser gives for that case.

The simplest alternative is a loop over loadUser inside the class. It would tidy the callers but keep every query, so it misses the point. Another is to fetch every row for the tag and pick the wanted ids in memory, but that reads an unbounded number of rows to answer a small question. An IN list on user_id combined with the msg_tag condition asks for precisely the wanted rows, and the same column names already serve the single lookup.

An IN list needs one bound argument per id, and SQLite limits how many a statement may have; on older Android releases the usual limit is 999. I therefore cut the ids into groups of at most MAX_IDS_PER_QUERY, which is 500, and the tag adds one more argument to each group. That stays well clear of the limit and still turns hundreds of queries into a handful. Binding the ids as arguments also keeps them out of the selection text, in keeping with the way the class passes values already.

Take the tag "chat" and the ids 7, 8 and 7, with a row saved only for 7: name "Ann", avatar "a.png", sex 1. Today that means three loadUser calls and three queries, which give an entity, null and an entity. With loadUsers the duplicate collapses first, so a single query goes out with the selection "msg_tag=? AND user_id IN (?,?)" and the arguments "chat", "7" and "8". The result is a map with one entry, 7 to Ann's entity, and no key for 8.

For a large set, take 1200 distinct ids. One at a time they cost 1200 queries. In groups the loop starts at 0, 500 and 1000, so there are three queries carrying 500, 500 and 200 ids, or 501, 501 and 201 bound arguments with the tag. An empty collection never enters the loop, so it returns an empty map without touching the database, and it also avoids ever building an empty IN list.

Both lookups have to turn a row into an entity in the same way, otherwise a user could look different depending on how it was fetched. I move the column reads out of loadUser into a small readUser helper and let both use it. The reads keep their order, including the one for user_age, whose value goes unused. That read looks odd, but getColumnIndexOrThrow makes it matter: if the table lacked the column, loadUser would end up in its catch block and return null. Dropping it could change what the single lookup returns, so it stays, and a comment says why.

Several rows may exist for one id and tag. loadUser takes the first row it is given, so loadUsers keeps the first row it meets for each id and skips later ones. Neither asks for a sort order, so which row comes first is up to the provider; it is probably insertion order in both cases, though an IN query could in principle walk an index differently. I would check this against the provider before relying on it for duplicated data.

Failures follow the habit of the class: the exception is printed and the cursor is closed in a finally block. The handling sits around each group instead of around the whole lookup, so a failing group leaves out its unread ids while the others still contribute. To the caller such an id looks just like one that was never saved, which matches loadUser returning null on any exception. A null cursor simply ends the read for that group.

The comment at the top says each method first asks SwordProxy, and that would stop being true. Those calls depend on a numeric id per method, and I have no business making one up for a new method, so loadUsers has none and reaches the proxy only through getResolver. A proxy replacement aimed at loadUser therefore will not affect the batch lookup, and I reword the comment to say so. Existing callers are untouched: UikitMsgUserUpdater still checks loadUser(tag, uid) for null, or a force flag, before it saves, and the signature and results of that method stay as they are.

A test should save two users under one tag and one under another, then ask for all three ids plus an unknown one, and expect only the two under the requested tag. It should also pass repeated ids, an empty collection and a set of 501 ids so that the group boundary is crossed, with the last id among the saved ones. Finally, it should compare name, avatar and gender from loadUsers with what loadUser returns for the same id, which pins the shared row reading.

@@ -2,8 +2,10 @@
  * Reads and writes the message-list and user-info rows behind UikitMsgProvider through the app's
  * ContentResolver. insertMsg turns one UikitMsgEntity into a row under its msg_tag. saveUser and
  * loadUser share the same user_id and msg_tag filter, so a user saved under one tag is found again
- * only under that tag. Each method first asks SwordProxy: when SwordSwitches.switches2 is non-null
+ * only under that tag. loadUsers does the lookup of loadUser for many ids at once. getResolver,
+ * insertMsg, saveUser and loadUser first ask SwordProxy: when SwordSwitches.switches2 is non-null
  * and the proxy reports isSupported, the proxy's result, or nothing, replaces the body below.
+ * loadUsers has no proxy id of its own and meets the proxy only through getResolver.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.db;
 
@@ -19,9 +21,19 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import app.AppState;
 
 public class UikitMsgDao {
+    // SQLite limits the bound arguments of one statement, to 999 on older Android releases.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * All database calls in this class go through here. Without a proxy result it uses the
      * resolver of the context that AppState holds.
@@ -114,7 +126,7 @@
      * Builds a UserEntity from the first row that matches user_id and tag. It returns null when
      * there is no row, when the cursor is null, or on any exception, such as getColumnIndexOrThrow
      * finding no such column. The result carries only name, avatar and gender, and its extra is
-     * created empty on the first getExtra.
+     * created empty on the first getExtra. Use loadUsers to look up many ids under one tag.
      */
     @Nullable
     public static UserEntity loadUser(String tag, long userId) {
@@ -134,14 +146,7 @@
                     null);
             if (cursor != null && cursor.moveToFirst()) {
                 if (!cursor.isAfterLast()) {
-                    String uwface = cursor.getString(cursor
-                            .getColumnIndexOrThrow("user_avatar"));
-                    int sex = cursor.getInt(cursor
-                            .getColumnIndexOrThrow("user_sex"));
-                    String uname = cursor.getString(cursor
-                            .getColumnIndexOrThrow("user_name"));
-                    int age = cursor.getInt(cursor.getColumnIndexOrThrow("user_age"));
-                    return new UserEntity(userId, uname, uwface, sex);
+                    return readUser(cursor, userId);
                 }
             }
         } catch (Exception e) {
@@ -151,4 +156,60 @@
         }
         return null;
     }
+
+    /**
+     * Looks up many users under one tag and returns them keyed by user id. An id without a row, or
+     * whose query failed, is absent from the map. The map itself is never null.
+     */
+    public static Map<Long, UserEntity> loadUsers(String tag, Collection<Long> userIds) {
+        Map<Long, UserEntity> users = new HashMap<>();
+        // Repeated ids are asked for only once.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            loadUserGroup(tag, ids.subList(start, end), users);
+        }
+        return users;
+    }
+
+    private static void loadUserGroup(String tag, List<Long> ids, Map<Long, UserEntity> users) {
+        StringBuilder where = new StringBuilder("msg_tag=? AND user_id IN (");
+        String[] whereValue = new String[ids.size() + 1];
+        whereValue[0] = tag;
+        for (int i = 0; i < ids.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            whereValue[i + 1] = String.valueOf(ids.get(i));
+        }
+        where.append(")");
+        Cursor cursor = null;
+        try {
+            cursor = getResolver().query(
+                    UikitMsgProvider.userInfoUri,
+                    null,
+                    where.toString(),
+                    whereValue,
+                    null);
+            while (cursor != null && cursor.moveToNext()) {
+                long userId = cursor.getLong(cursor.getColumnIndexOrThrow("user_id"));
+                // The first row of an id wins, as in loadUser.
+                if (!users.containsKey(userId)) {
+                    users.put(userId, readUser(cursor, userId));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtils.close(cursor);
+        }
+    }
+
+    /** Builds a UserEntity from the row the cursor stands on. */
+    private static UserEntity readUser(Cursor cursor, long userId) {
+        String uwface = cursor.getString(cursor.getColumnIndexOrThrow("user_avatar"));
+        int sex = cursor.getInt(cursor.getColumnIndexOrThrow("user_sex"));
+        String uname = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
+        // The value is unused, but a missing column still makes the lookup fail.
+        int age = cursor.getInt(cursor.getColumnIndexOrThrow("user_age"));
+        return new UserEntity(userId, uname, uwface, sex);
+    }
 }
